When a download job row from the API is malformed, parsing it fails with bare runtime exceptions. A missing field gives an index error, and a non-numeric id, size, status or file id gives a number-format error that does not say which field was wrong. Worse, fields read before the failure are already written onto the shared job object, so other holders of that job see half-updated values. Malformed rows should be rejected with the API's wrapped exception and a message naming the offending field and value, and the shared job should stay untouched.

Today parseJob starts by calling findOrCreate with the parsed id. That registers the job in JOBS on first sight. It then writes size, status, file and URL onto the shared instance one after another. Only the URL step is guarded, and it turns a MalformedURLException into an ApiWrappedException. Everything else can fail with a runtime exception. A short array throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and a null array throws NullPointerException. listDownloadJobs declares ApiWrappedException, so a caller who handles the API's own failures still gets none of these through that channel.

The failures are also badly timed, because they come after the shared job has been touched. With the row {"7","1024","5"}, job 7 is created or fetched, its size becomes 1024 and its status 5, and then the read of data[3] throws. Status 5 is the one isFinished treats as finished. RemoteUpload keeps a reference to such a job and branches on isFinished and isFailed, so a half-parsed row could make an upload look done. With {"7","abc","5","42",url}, job 7 is registered in JOBS and then parsing dies with "For input string: \"abc\"". That message says nothing about which column held the bad text.

I want to validate first and mutate afterwards. parseJob checks that the array exists and has at least the five fields the Javadoc already describes. It parses id, size, status and file id into locals and builds the URL into a local. Only then does it call findOrCreate and assign. A rejected row therefore neither registers a new id nor changes an existing job. For valid rows nothing changes: the same instance comes back from findOrCreate, the same values are set, and setFile still moves the new FileInfo into the root folder. RemoteUploadTask builds jobs through the constructor and setters, not parseJob, so it is unaffected.

For the numeric fields I add two small private helpers, one for int and one for long. Each takes the index and a readable field name, catches NumberFormatException, and rethrows as ApiWrappedException. The only wrapping form this file already uses is the constructor taking a Throwable. I don't want to assume a message constructor on ApiWrappedException, so the text goes into an IllegalArgumentException that keeps the original NumberFormatException as its cause. The message names the position and the field, and it quotes the offending value, for example "Download job field 1 (size) is not a valid number: 'abc'". A null element also lands here, because Integer.parseInt and Long.parseLong throw NumberFormatException for null, so the message shows 'null'.

For the URL I keep the existing wrapping, an ApiWrappedException directly around the MalformedURLException. Code that inspects the cause may rely on that type, and the MalformedURLException message already carries the detail. Only the position moves, ahead of any mutation. A null URL string also ends up here, because new URL(null) throws MalformedURLException.

The length check produces, for the three-field row above, "Download job row needs 5 fields (id, size, status, file id, url) but has 3". A null array gets the same message ending in "none". I keep the required count in a private constant so the check and the message cannot drift apart. Extra trailing fields stay accepted, as today.

Several things become visible to callers. Short, null or non-numeric rows now raise ApiWrappedException instead of runtime exceptions. A failed parse no longer leaves a new entry in JOBS or partially updated fields on an existing one. The Javadoc on parseJob describes the old exceptions and the leftover fields, so it has to be rewritten. The class header and the JOBS comment should also say that only valid rows reach findOrCreate.

Tests should pin several cases. A good row still yields job 7 with size 1024, status 5 and file 42. A three-field row throws ApiWrappedException with the count in the message and leaves JOBS without id 7. Parsing a bad-size row for an id that already exists leaves that job's size and status at their previous values. A malformed URL still surfaces as an ApiWrappedException whose cause is a MalformedURLException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared DownloadJob per job id in the static JOBS map and fills it from rows of text
  * fields. parseJob gets the job through findOrCreate and overwrites its size, status, file and
- * URL, so parsing the same id again updates the object that earlier callers already hold. setFile
+ * URL, so parsing the same id again updates the object that earlier callers already hold. A row
+ * that is short or holds a bad number or URL is rejected with an ApiWrappedException before the
+ * shared job is looked up or touched. setFile
  * always moves the attached FileInfo into Folder.ROOT_FOLDER. isFinished and isFailed sort the
  * numeric status into finished, failed or neither.
  */
@@ -19,8 +21,8 @@
  */
 public class DownloadJob {
     /**
-     * Keyed by job id; findOrCreate adds an instance the first time an id is parsed, and later
-     * parses of that id reuse it.
+     * Keyed by job id; findOrCreate adds an instance the first time a valid row with that id is
+     * parsed, and later parses of that id reuse it. Rejected rows add nothing.
      */
     public static final HashMap<Integer, DownloadJob> JOBS = new HashMap<Integer, DownloadJob>();
 
@@ -116,27 +118,60 @@
 
     }
 
+    // Number of text fields a job row must carry: id, size, status, file id and URL.
+    private static final int JOB_FIELD_COUNT = 5;
+
+    private static int parseIntField(String[] data, int index, String name) throws ApiWrappedException {
+        try {
+            return Integer.parseInt(data[index]);
+        } catch (NumberFormatException e) {
+            throw new ApiWrappedException(new IllegalArgumentException("Download job field " + index + " (" + name
+                    + ") is not a valid number: '" + data[index] + "'", e));
+        }
+    }
+
+    private static long parseLongField(String[] data, int index, String name) throws ApiWrappedException {
+        try {
+            return Long.parseLong(data[index]);
+        } catch (NumberFormatException e) {
+            throw new ApiWrappedException(new IllegalArgumentException("Download job field " + index + " (" + name
+                    + ") is not a valid number: '" + data[index] + "'", e));
+        }
+    }
+
     /**
      * Expects at least five fields: id, size, status, file id and URL, so
-     * {"7","1024","5","42",url} gives job 7, size 1024, status 5 and file 42. Only a
-     * MalformedURLException is wrapped; a bad number throws NumberFormatException and a short
-     * array ArrayIndexOutOfBoundsException. Fields set before such a failure stay on the shared
-     * job.
+     * {"7","1024","5","42",url} gives job 7, size 1024, status 5 and file 42. A null or short
+     * array, a field that is not a number and a malformed URL all throw ApiWrappedException;
+     * the message names the offending field and value, and a malformed URL keeps its
+     * MalformedURLException as the cause. All fields are checked before the shared job is looked
+     * up, so a rejected row neither registers a new job nor changes an existing one.
      */
     public static DownloadJob parseJob(String[] data) throws ApiWrappedException {
-
-        DownloadJob ret = findOrCreate(Integer.parseInt(data[0]));
-        ret.setSize(Long.parseLong(data[1]));
-        ret.status = Integer.parseInt(data[2]);
+        if (data == null || data.length < JOB_FIELD_COUNT) {
+            throw new ApiWrappedException(new IllegalArgumentException("Download job row needs " + JOB_FIELD_COUNT
+                    + " fields (id, size, status, file id, url) but has "
+                    + (data == null ? "none" : String.valueOf(data.length))));
+        }
+        int jobId = parseIntField(data, 0, "id");
+        long size = parseLongField(data, 1, "size");
+        int status = parseIntField(data, 2, "status");
+        int fileId = parseIntField(data, 3, "file id");
+        URL url;
+        try {
+            url = new URL(data[4]);
+        } catch (MalformedURLException e) {
+            throw new ApiWrappedException(e);
+        }
+
+        DownloadJob ret = findOrCreate(jobId);
+        ret.setSize(size);
+        ret.status = status;
 
         // The new FileInfo carries only the file id, and setFile then places it in the root
         // folder.
-        ret.setFile(new FileInfo(Integer.parseInt(data[3])));
-        try {
-            ret.setUrl(new URL(data[4]));
-        } catch (MalformedURLException e) {
-            throw new ApiWrappedException(e);
-        }
+        ret.setFile(new FileInfo(fileId));
+        ret.setUrl(url);
         return ret;
     }
 
